The tests for status codes 100, 200 and 301 accept any HttpResponseException, whatever status it carries. A handler that reported one of these responses as some other status, even as a 4xx or 5xx error, would still pass. These three cases should also fail when the thrown exception reports a status code different from the one in the response, because callers may act on that number.

The three tests for non-error codes build a bare response, hand it to HttpErrorHandler.responseToException and rely on expected=HttpResponseException.class alone. JUnit accepts any instance of the named class, and HttpResponseException is the base that the error-specific exceptions extend. For 100, 200 and 301 the check is therefore about as weak as it can be: it shows that something from that family was thrown, but not that the exception describes the response that went in. The tests that expect a specific subclass at least tie the code to a type; here nothing ties them together.

Take 200. Suppose the handler fell into a wrong branch and threw an HttpNotFoundException carrying 404. Under the present lines testHttpOK passes, since that is still an HttpResponseException. With the status compared as well, 200 is expected and 404 is found, so an AssertionError comes out, which is not the expected type, and the test fails. When the handler throws an exception carrying 200, the comparison holds, the same exception travels on and the test passes as it does today.

I considered demanding the exact class HttpResponseException instead. The comment on the 301 test deliberately allows subclasses, so that would forbid something the tests permit on purpose, and it would still miss a base exception built with the wrong number. HttpResponseException already offers getStatusCode(), and that is the property that matters for codes without a dedicated type. Comparing it is stricter where it counts and leaves the choice of class open.

The same steps are needed three times, so one small helper taking the code is better than three copies of a try and catch. It catches HttpResponseException, compares the code and rethrows. The rethrow matters: the expected attribute stays on each test, so a handler that returns normally is still a failure, and no separate fail() call is needed. An exception of some unrelated type is not caught and fails the test through the same attribute. Catching this checked type should compile, as the handler probably declares it or a supertype. I also expect the handler to pass the response's status into the exception, but that still has to be checked by running the tests; if it does not, the new failure is a genuine finding.

Two comments need to follow. The header says success is judged only by the exception class, which stops being true for this group, and the 301 comment says any HttpResponseException or subclass is enough, so it has to mention the code too. The test method names and their expected attributes stay, and AllTests refers only to the class, so the suite needs nothing. What the tests should pin down is simply that 100, 200 and 301 each come back out of the exception as the number that went in.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that check how HttpErrorHandler.responseToException turns an HTTP response into a
  * thrown exception. Each test builds a fresh response with one status code, and sometimes one
- * WWW-Authenticate header, then passes it with a null second argument. Success is judged only by
- * the exception class named in the JUnit expected attribute. The tests share no state and can run
+ * WWW-Authenticate header, then passes it with a null second argument. Success is judged by the
+ * exception class named in the JUnit expected attribute and, for the non-error codes, also by the
+ * status code that the exception reports. The tests share no state and can run
  * in any order. The cases fall into three groups: non-error codes expecting the base
  * HttpResponseException, plain 4xx/5xx codes each expecting its own subclass, and 400/401 codes
  * carrying an OAuth problem that expect OAuth-specific exceptions.
@@ -35,6 +36,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.message.BasicHttpResponse;
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -63,25 +65,37 @@
      */
     @Test(expected=HttpResponseException.class) 
     public void testHttpContinue() throws Exception {
-        HttpResponse response = new TestHttpResponse(100);
-        // The second argument is null in every test here, so none of these cases depends on it.
-        HttpErrorHandler.responseToException(response, null);
+        checkStatusCodeKept(100);
     }
 
     @Test(expected=HttpResponseException.class) 
     public void testHttpOK() throws Exception {
-        HttpResponse response = new TestHttpResponse(200);
-        HttpErrorHandler.responseToException(response, null);
+        checkStatusCodeKept(200);
     }
 
     /**
      * Redirects are not followed or treated as success; 301 only needs to give an
-     * HttpResponseException or one of its subclasses.
+     * HttpResponseException or one of its subclasses, as long as it reports 301.
      */
     @Test(expected=HttpResponseException.class) 
     public void testHttpMovedPermanently() throws Exception {
-        HttpResponse response = new TestHttpResponse(301);
-        HttpErrorHandler.responseToException(response, null);
+        checkStatusCodeKept(301);
+    }
+
+    /**
+     * The expected class alone would also accept an exception for some other status, so this
+     * compares the reported code as well. The exception is rethrown for the expected attribute,
+     * which still fails the test when nothing is thrown.
+     */
+    protected void checkStatusCodeKept(int code) throws Exception {
+        HttpResponse response = new TestHttpResponse(code);
+        try {
+            // The second argument is null in every test here, so none of these cases depends on it.
+            HttpErrorHandler.responseToException(response, null);
+        } catch (HttpResponseException e) {
+            Assert.assertEquals("Status code reported by the exception", code, e.getStatusCode());
+            throw e;
+        }
     }
 
     /**
